GiftWindow builds its two reward columns, coins and hints, with copy-pasted code that differs only in which image and label it uses. The font refresh for the title and the two reward labels is also repeated line for line, and reconstruct clears the window's children twice. The three colspan(3) calls carry the column count as a bare number, held in throwaway variables. Any future tweak to a reward column or to label styling has to be made in several places. The code should be tidied so each of these exists once, with the layout and styling unchanged.

Today reconstruct first calls clearChildren, then clears coinsTable and hintsTable, then fills each one with the same three statements. It adds the image with size 300f and space 30f, starts a new row, and adds the label. The only difference between the two blocks is the image and label fields. The comment that explains the clearing sits apart from the filling it protects, and each fill is split across two separate sections of the method.

A little further down, under the window table comment, clearChildren is called a second time. Between the two calls the method only refills the two sub-tables and calls divider.setDividerWidth(getWidth()). None of that adds anything to the window table itself, so the second call has nothing to clear and only suggests to a reader that something was added in between. The first call is the one that matters, because it runs before anything else in the method.

The title, divider and button cells each follow the same awkward pattern. A cell is stored in a raw Cell local, and on the next line colspan(3) is called on it. Cell's builder methods return the cell, so the colspan can simply be chained. The 3 is the number of cells in the rewards row: coinsTable, plusImage and hintsTable. Written as a bare literal in three places, it is easy to get out of step if that row ever changes. I give it one named constant next to the fields, with a comment tying it to the rewards row. Once the locals are gone, nothing in the file uses the Cell type, so its import goes as well.

In refreshLocalization, the title, coinsLabel and hintsLabel each get the same two lines. The first puts myGame.localizationManager.mediumFont into the label's style, and the second passes that style back through setStyle, probably so the label notices the change and relays out. The collect button uses smallFont and a different widget type, so it does not share that pair and stays as it is.

I am adding two small private helpers. One fills a reward column: it takes the table, the image and the label, clears the table, adds the image with the same size and space values, adds a row, and then adds the label. The clearing comment moves onto that helper, where it describes exactly the code below it. The other helper applies the medium font to a label and re-sets its style. reconstruct then calls the first helper once for coins and once for hints. refreshLocalization calls the second helper for the title and for both reward labels.

I considered a more general font helper that takes a BitmapFont parameter so the button could share it. It would need a new import and would still not cover the button, which is a different class. It would also add a parameter that every current call passes the same way. A medium-font helper that reads the font from myGame, which the file already uses everywhere, is the smaller and clearer choice. Similarly, I keep 300f and 30f inline in the column helper. They now appear only once, so a constant would add nothing.

One ordering detail changes slightly. Before, both sub-tables were cleared first and then both were filled. Now coins is cleared and filled, then hints is cleared and filled. The two tables are separate objects, and the program builds them as two distinct new Table() instances, so the final contents are the same. The window's own clearChildren still runs before either table is touched, as before.

In refreshLocalization, the title still has its font applied before setText, as it does now, so the text is laid out with the new font in the same order as before. The label texts for coins and hints are still not set here. The windows manager sets them from the rewarded-ad config, and nothing about that changes.

Here is the first rebuild under the present lines. coinsTable ends with two cells, the coins image at 300 by 300 with 30 spacing, then the coins label on the next row. hintsTable ends the same way with the hints image and label. The window table then has a title cell spanning 3 columns, a divider cell spanning 3 with padding 65 top and 100 bottom, the three-cell rewards row, and the button cell spanning 3 with 100 top padding. Under the new lines the helper yields the same two cells per sub-table, and every colspan resolves to the constant's value of 3. The window's cell structure is therefore identical.

On a second call to reconstruct, the current code clears both sub-tables, so each still ends with two cells, not four. The helper clears its table before adding, so repeated rebuilds also give two cells per column. That guarantee now lives in one spot, and it cannot be forgotten for one of the columns.

The names other code relies on stay untouched. The program assigns title, coinsImage, coinsLabel, coinsTable, hintsImage, hintsLabel, hintsTable, plusImage and collectButton directly. The windows manager calls setText on coinsLabel and hintsLabel, and the close listener calls onCloseButton. All of those fields remain public, keep their types, and keep their meaning. The new helpers and the constant are private, so no caller sees them. onCloseButton and refreshColors are not touched.

A test for this, if one is written, should call reconstruct twice on a window wired like the program does it. After each call it should assert that coinsTable and hintsTable each hold exactly two cells, the image first and at size 300. It should also assert that the window has the title, divider and button cells with a colspan of 3 and a rewards row of three cells. A second check can call refreshLocalization and confirm that the title, coinsLabel and hintsLabel styles all point at the medium font.

The comment about the title, divider and button spanning all three columns is still correct. I reword it slightly to say "all columns", since the count now comes from the constant, and move it above the chained title call it describes.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +32,9 @@
     /** button inside the table */
     public AbstractPopUpButton collectButton;
 
+    /** number of cells in the rewards row: coins, plus and hints */
+    private static final int COLUMN_COUNT = 3;
+
 
     public GiftWindow(final MyGame myGame) {
         super(myGame);
@@ -42,38 +44,25 @@
     public final void reconstruct() {
 
         clearChildren();
-        // The sub-tables are cleared before refilling so repeated rebuilds do not append extra
-        // image and label cells.
-        coinsTable.clear();
-        hintsTable.clear();
 
-        /** coinsTable */
-        coinsTable.add(coinsImage).size(300f).space(30f);
-        coinsTable.row();
-        coinsTable.add(coinsLabel);
-
-        /** hintsTable */
-        hintsTable.add(hintsImage).size(300f).space(30f);
-        hintsTable.row();
-        hintsTable.add(hintsLabel);
+        /** reward columns */
+        fillRewardTable(coinsTable, coinsImage, coinsLabel);
+        fillRewardTable(hintsTable, hintsImage, hintsLabel);
 
 
         /** divider */
         divider.setDividerWidth(getWidth());
 
         /** window table */
-        clearChildren();
 
         /** title */
-        Cell titleCell = add(title).expandX().prefWidth(getWidth() * 0.8f);
-        // Title, divider and button span all three columns so they sit above and below the coins,
+        // Title, divider and button span all columns so they sit above and below the coins,
         // plus and hints row.
-        titleCell.colspan(3);
+        add(title).expandX().prefWidth(getWidth() * 0.8f).colspan(COLUMN_COUNT);
         row();
 
         /** divider */
-        Cell dividerCell = add(divider).pad(65f, 0f, 100f, 0f);
-        dividerCell.colspan(3);
+        add(divider).pad(65f, 0f, 100f, 0f).colspan(COLUMN_COUNT);
         row();
 
         /** rewards */
@@ -83,8 +72,7 @@
         row();
 
         /** button */
-        Cell buttonCell = add(getButtonsTableVertical(collectButton)).pad(100f, 0f, 0f, 0f);
-        buttonCell.colspan(3);
+        add(getButtonsTableVertical(collectButton)).pad(100f, 0f, 0f, 0f).colspan(COLUMN_COUNT);
 
         pack();
         refreshPosition();
@@ -115,15 +103,11 @@
     @Override
     public final void refreshLocalization() {
 
-        title.getStyle().font = myGame.localizationManager.mediumFont;
-        title.setStyle(title.getStyle());
+        applyMediumFont(title);
         title.setText(myGame.localizationManager.myBundle.get("unlockedGiftTitle"));
 
-        coinsLabel.getStyle().font = myGame.localizationManager.mediumFont;
-        coinsLabel.setStyle(coinsLabel.getStyle());
-
-        hintsLabel.getStyle().font = myGame.localizationManager.mediumFont;
-        hintsLabel.setStyle(hintsLabel.getStyle());
+        applyMediumFont(coinsLabel);
+        applyMediumFont(hintsLabel);
 
         collectButton.getStyle().font = myGame.localizationManager.smallFont;
         collectButton.setStyle(collectButton.getStyle());
@@ -138,4 +122,25 @@
 
     }
 
+    /**
+     * Refills a reward column with its image above its label. The table is cleared first so
+     * repeated rebuilds do not append extra image and label cells.
+     */
+    private void fillRewardTable(final Table table, final Image image, final Label label) {
+
+        table.clear();
+        table.add(image).size(300f).space(30f);
+        table.row();
+        table.add(label);
+
+    }
+
+    /** Applies the current medium font to the label and re-sets its style. */
+    private void applyMediumFont(final Label label) {
+
+        label.getStyle().font = myGame.localizationManager.mediumFont;
+        label.setStyle(label.getStyle());
+
+    }
+
 }
